The application runner tests repeat the same plumbing in almost every case. Each test spells out the send-a-request-for-this-path call, reads response headers through the same optional-unwrapping chain, and writes the server address on port 8081 by hand in two places. The shutdown test also leaks the stream it holds open whenever one of its assertions fails, because the stream is only closed after the last assertion. The tests should say what they check without this repetition, keep the address in one place, and always release the held stream, while every existing assertion stays exactly as strict.

Every test here but the shutdown test does the same thing first: it builds a request for a path with `request(path)`, hands it to `send`, and then looks at the status, body or headers. In the redirect loop, the 404 case, the deny case, the static file case and the shutdown polling loop, that call is written out as `send(request(...))` with nothing between the two calls. Only the CORS preflight changes the builder before sending, because it sets the method to OPTIONS and adds two headers. So most call sites carry a two-level call with no information in it beyond the path.

Headers are read the same way each time too: `response.headers().firstValue(name).orElse(null)`. The redirect test does this for `Location`, and the CORS test does it twice, for `Access-Control-Allow-Origin` and `Access-Control-Allow-Methods`. The chain is long enough to push the expected value and the header name apart on the line, and readers have to parse it three times to see that it is the same lookup.

The server address is the third duplication. The redirect assertion builds `"http://localhost:8081/q" + path`, and the shutdown test opens `new URL("http://localhost:8081/big.bin")`. The port is also named in the redirect comment. If the port used by the test application ever moves, both literals have to be found and changed together, and nothing ties them to each other.

The shutdown test has a real weakness as well, beyond style. It opens `held` on the big file and closes it with `held.close()` only as its very last statement. If `assertEquals(503, status)`, `assertFalse(stop.isDone())`, the `stop.get` call or the timing assertion fails or throws, the method exits early and the stream is never closed. The connection then stays half-read until the JVM goes away. The test runs last because of `@Order(Integer.MAX_VALUE)`, so this is not likely to break a sibling test. But the code reads as if the stream is always released, and it is not.

I want two small private helpers and a constant. `fetch(path)` returns the response for a plain request to a path, and `headerValue(response, name)` returns the first value of a header or null. `BASE_URL` holds the scheme, host and port. I make the helpers instance methods and not static. I do not know for sure whether `send` and `request` in `RunningApplication` are static or instance members, but an instance method can call either kind, so this choice compiles in both cases. I pick the names `fetch` and `headerValue` and not shorter ones like `get` or `header` to lower the chance of clashing with something the base class probably already defines. `headerValue` takes `HttpResponse<?>` because it never looks at the body.

The CORS preflight keeps calling `send` directly, because it needs the customised builder, and a helper that only takes a path cannot express that. The only change there is to import `java.net.http.HttpRequest` and write `HttpRequest.BodyPublishers.noBody()` and not the fully qualified name inline, which shortens that long line. The two header assertions then use `headerValue`.

For the shutdown test I wrap the held stream in try-with-resources. I considered a try/finally with an explicit close, but try-with-resources is shorter and already the usual Java form for this. On the success path the close happens at the same point as now, after the final timing assertion, so the order of events the test depends on stays the same. The stream is opened before `start` is taken and before the stop begins, and it stays unread until the block ends. On a failure path the stream is now closed on the way out. The opening comment needs adjusting, because it should now also say that the stream is closed when the test ends, including when an assertion fails early. The body moves one level in, so it is re-indented, but its statements, comments and bounds stay the same: 100 polls 50 ms apart, an expected 503, a 10-second wait on `stop`, and at least 2 seconds elapsed.

Here is one concrete case. For the path `/health` in the redirect loop, the current code sends `send(request("/health"))` and expects `Location` to equal `"http://localhost:8081/q/health"`. Under the new code it calls `fetch("/health")`, which runs the same `send(request("/health"))`, and compares against `BASE_URL + "/q" + "/health"`, which joins to the same string `"http://localhost:8081/q/health"`. If the header were missing, the old chain gives null and so does `headerValue`, so `assertEquals` fails the same way with the same expected value.

Another case is the CORS test when the server omits `Access-Control-Allow-Methods`. Today `firstValue(...).orElse(null)` yields null, and the assertion reports that it expected `"POST"` but got null. With the helper the same null reaches the same assertion, so the failure message is the same. The deny test still asserts 403 for `/closed/file` and 404 for `/open/file`, and the static file test still asserts 200 and the exact body text.

No check gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its message argument, including the `path` message in the redirect loop and the body message in the 404 case. The only change in behaviour is in the failure path of the shutdown test, where the stream is now released. The `@BeforeAll` setup, the generated big file and the configuration map stay as they are.

There is nothing outside this class to update. The helpers are private, the constant is private, and no other file refers to this test class. What still has to hold is that the new methods do not collide with members the base class may already define. The names chosen make that unlikely, and the compiler would report it at once if they did.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +24,9 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationImplTest extends RunningApplication {
+
+    // The application listens on the configured port 8081.
+    private static final String BASE_URL = "http://localhost:8081";
 
     @BeforeAll
     static void startWithSettings() throws Exception {
@@ -41,16 +45,16 @@
     @Test
     void oldPathsRedirectUnderQ() throws Exception {
         for (String path : List.of("/health", "/health/live", "/health/ready", "/health/group", "/health/well", "/openapi")) {
-            HttpResponse<String> response = send(request(path));
+            HttpResponse<String> response = fetch(path);
             assertEquals(301, response.statusCode(), path);
             // The redirect puts /q in front of the same path, on the configured port 8081.
-            assertEquals("http://localhost:8081/q" + path, response.headers().firstValue("Location").orElse(null));
+            assertEquals(BASE_URL + "/q" + path, headerValue(response, "Location"));
         }
     }
 
     @Test
     void otherPathsReachTheApplicationHandler() throws Exception {
-        HttpResponse<String> response = send(request("/anything"));
+        HttpResponse<String> response = fetch("/anything");
         assertEquals(404, response.statusCode());
         // A 404 carrying RESTEasy's message code shows the request went past the router to the
         // application handler.
@@ -59,21 +63,21 @@
 
     @Test
     void corsPreflightIsAnswered() throws Exception {
-        HttpResponse<String> response = send(request("/anything").method("OPTIONS", java.net.http.HttpRequest.BodyPublishers.noBody())
+        HttpResponse<String> response = send(request("/anything").method("OPTIONS", HttpRequest.BodyPublishers.noBody())
                 .header("Origin", "http://example.org").header("Access-Control-Request-Method", "POST"));
-        assertEquals("http://example.org", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
-        assertEquals("POST", response.headers().firstValue("Access-Control-Allow-Methods").orElse(null));
+        assertEquals("http://example.org", headerValue(response, "Access-Control-Allow-Origin"));
+        assertEquals("POST", headerValue(response, "Access-Control-Allow-Methods"));
     }
 
     @Test
     void denyPermissionClosesItsPathsOnly() throws Exception {
-        assertEquals(403, send(request("/closed/file")).statusCode());
-        assertEquals(404, send(request("/open/file")).statusCode());
+        assertEquals(403, fetch("/closed/file").statusCode());
+        assertEquals(404, fetch("/open/file").statusCode());
     }
 
     @Test
     void staticFileIsServed() throws Exception {
-        HttpResponse<String> response = send(request("/hello.txt"));
+        HttpResponse<String> response = fetch("/hello.txt");
         assertEquals(200, response.statusCode());
         assertEquals("hello from a static file\n", response.body());
     }
@@ -81,26 +85,35 @@
     @Test
     @Order(Integer.MAX_VALUE)
     void stopWaitsForTheRequestsItHolds() throws Exception {
-        // The stream is opened but not read, so the large response stays in flight.
-        InputStream held = new URL("http://localhost:8081/big.bin").openStream();
-        long start = System.nanoTime();
-        CompletableFuture<Void> stop = CompletableFuture.runAsync(application::stop);
-        int status = 200;
-        // This polls every 50 ms, up to 100 times (about 5 s), until a request is no longer
-        // answered with 200.
-        for (int i = 0; i < 100 && status == 200; i++) {
-            Thread.sleep(50);
-            status = send(request("/hello.txt")).statusCode();
+        // The stream is opened but not read, so the large response stays in flight. It is closed
+        // when the test ends, also when an assertion fails before then.
+        try (InputStream held = new URL(BASE_URL + "/big.bin").openStream()) {
+            long start = System.nanoTime();
+            CompletableFuture<Void> stop = CompletableFuture.runAsync(application::stop);
+            int status = 200;
+            // This polls every 50 ms, up to 100 times (about 5 s), until a request is no longer
+            // answered with 200.
+            for (int i = 0; i < 100 && status == 200; i++) {
+                Thread.sleep(50);
+                status = fetch("/hello.txt").statusCode();
+            }
+            // Notified: new requests are turned away, and the stop waits for the one in flight, up to
+            // quarkus.shutdown.timeout.
+            assertEquals(503, status);
+            // 503 appears while the stop is still waiting on the held stream.
+            assertFalse(stop.isDone());
+            stop.get(10, TimeUnit.SECONDS);
+            // The stop took at least the 2 s shutdown timeout, because the held response never
+            // finished.
+            assertTrue(System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(2));
         }
-        // Notified: new requests are turned away, and the stop waits for the one in flight, up to
-        // quarkus.shutdown.timeout.
-        assertEquals(503, status);
-        // 503 appears while the stop is still waiting on the held stream.
-        assertFalse(stop.isDone());
-        stop.get(10, TimeUnit.SECONDS);
-        // The stop took at least the 2 s shutdown timeout, because the held response never
-        // finished.
-        assertTrue(System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(2));
-        held.close();
+    }
+
+    private HttpResponse<String> fetch(String path) throws Exception {
+        return send(request(path));
+    }
+
+    private String headerValue(HttpResponse<?> response, String name) {
+        return response.headers().firstValue(name).orElse(null);
     }
 }
